The album detail screen has a "next" area, but tapping it just closes the screen, exactly like the back button. Someone browsing a moments album has to go back to the list and open each picture separately. The screen should be able to step through an album. When the caller supplies the whole album and the chosen item's index, "next" should show the following item in place and close only after the last one. Opening the screen with only the single item, as callers do today, must behave exactly as it does now.

Today the screen gets exactly one MomentsAlbumListBean.Results from the "bean" extra in handleIntent. bindData copies its title, url and moment content into the three views. In onClick, both the back button and ll_moments_album_detail_next call finish(). The next area is wired, but it has no behaviour of its own. The cause is plain: the activity never learns about any item beyond the one it shows, so "next" has nothing to move to.

To fix that, the screen needs the album and a position within it. I want this to be optional. Navigator still calls startWithBean with the single album item, and that path only ever fills "bean". So I keep "bean" as it is and add two more extras: "beans" for the whole list and "position" for the index of the current item. When both are present and consistent, the screen works in album mode. Otherwise it stays in single-item mode, and next keeps closing the screen as it does today.

I also considered a different design: pass only the list and look up the current item with indexOf on the bean. That depends on how Results implements equals, which I would only be guessing at, so I prefer an explicit index. I also decide against repurposing the back button as "previous". The back button is a well-understood exit, and the task only asks for forward stepping.

In handleIntent I read "bean" first, exactly as now, and reset albumResults to null and position to -1. Then I read "beans" as a Serializable and "position" with a default of -1. I accept them only if the extra is a List and the index is at least 0 and below its size. In that case the list and the index win, and albumResult becomes the list entry at that index. The cast to a typed list is unchecked, so the method carries @SuppressWarnings("unchecked"). An out-of-range index falls back to the bean alone rather than throwing. A caller passing an album of 3 with position 5 therefore gets the same screen as a single-item caller.

The new showNext decides what next does. If there is no album, or the current position is the last one (position + 1 >= size), it calls finish(), which is today's behaviour. Otherwise it advances position, takes the new albumResult from the list and calls bindData again. bindData already sets all three views from albumResult, so re-running it redraws the title, reloads the image through ImageLoader and replaces the moment text. Nothing else in the screen holds per-item state that would go stale.

Recreation, such as on rotation, needs some care. BaseActivity probably feeds getIntent() into handleIntent on creation. If nothing else changed, a rotated screen would jump back to the item that was originally opened. So each time showNext advances, it writes the new item and position back into getIntent() under "bean" and "position". A recreated screen then reopens on the item being viewed. I chose this over onSaveInstanceState because handleIntent takes only the intent, and this keeps all restoration on one path.

So that callers do not have to know the extra names, I add a public static factory. It builds an Intent for this activity with the item at the position as "bean", the ArrayList as "beans" and the index as "position". It requires an ArrayList, which guarantees a Serializable list. Putting the item under "bean" as well means anything that inspects only that extra still sees the right item. The extra names become private constants, and handleIntent uses them, so the literal "bean" now lives in one place. This needs imports for Context, Serializable, ArrayList and List.

Two comments become false and need mending. The header says both the back button and the next area close the screen, which is no longer true in album mode. The field comment says albumResult is set only in handleIntent, but showNext now replaces it too. I rewrite both, and document the new list and position fields.

Two examples. Suppose an album of three items is opened at position 1. Under the current lines, tapping next finishes the activity. Under the new lines, it shows the item at index 2, and the intent now carries position 2. Tapping next again satisfies 2 + 1 >= 3, so the screen closes. Now take the existing caller, which passes only "bean". Under both old and new lines the item is bound, "beans" is absent, albumResults stays null, and next closes the screen. Navigator and the existing test that starts this activity therefore get the same result as before.

A test should pin down four things. First, a bean-only launch still finishes on next. Second, an album launch at position 0 of two items shows the second item's title and content after one tap and finishes after a second. Third, an out-of-range position behaves like a bean-only launch. Fourth, after one tap the launching intent's "position" extra reads the new index.

@@ -1,11 +1,14 @@
 /*
  * Shows one album item: its title, its image loaded from the item's url and the text of the moment
  * it belongs to. The item arrives whole as a serializable intent extra named "bean", so this
- * screen makes no request. initData sets a black status bar and fills the views from that item.
- * Both the back button and the next area close the screen.
+ * screen makes no request. A caller may also pass the whole album as "beans" with the item's
+ * index as "position"; the next area then steps to the following item and closes the screen
+ * after the last one. Without an album the next area closes the screen, as the back button does.
+ * initData sets a black status bar and fills the views from the current item.
  */
 package com.lorvenia.dotgethersport.business.main.mine.moments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -22,16 +25,40 @@
 import com.lorvenia.dotgethersport.support.bean.MomentsAlbumListBean;
 import com.lorvenia.dotgethersport.view.ImageTextView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MomentsAlbumDetailActivity extends BaseActivity {
 
     private TextView titleView;
     private ImageView imageView;
     private TextView contentView;
+    private static final String EXTRA_BEAN = "bean";
+    private static final String EXTRA_BEANS = "beans";
+    private static final String EXTRA_POSITION = "position";
+
     /**
-     * Set from the intent in handleIntent. bindData reads this item and its moment, so both must
-     * be non-null when bindData runs.
+     * Set from the intent in handleIntent and replaced by showNext when the screen moves on.
+     * bindData reads this item and its moment, so both must be non-null when bindData runs.
      */
     private MomentsAlbumListBean.Results albumResult;
+    /** The whole album when the caller passes it, or null when only a single item was passed. */
+    private List<MomentsAlbumListBean.Results> albumResults;
+    /** Index of albumResult within albumResults, or -1 when there is no album. */
+    private int position = -1;
+
+    /**
+     * Builds an intent that opens the album at the given position so that the next area can
+     * step through the following items. The item itself is also passed as "bean".
+     */
+    public static Intent newIntent(Context context, ArrayList<MomentsAlbumListBean.Results> results, int position) {
+        Intent intent = new Intent(context, MomentsAlbumDetailActivity.class);
+        intent.putExtra(EXTRA_BEAN, results.get(position));
+        intent.putExtra(EXTRA_BEANS, results);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,8 +78,19 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void handleIntent(Intent intent) {
-        albumResult = (MomentsAlbumListBean.Results) intent.getSerializableExtra("bean");
+        albumResult = (MomentsAlbumListBean.Results) intent.getSerializableExtra(EXTRA_BEAN);
+        albumResults = null;
+        position = -1;
+
+        Serializable extra = intent.getSerializableExtra(EXTRA_BEANS);
+        int index = intent.getIntExtra(EXTRA_POSITION, -1);
+        if (extra instanceof List && index >= 0 && index < ((List<?>) extra).size()) {
+            albumResults = (List<MomentsAlbumListBean.Results>) extra;
+            position = index;
+            albumResult = albumResults.get(position);
+        }
     }
 
     @Override
@@ -69,7 +107,7 @@
                 finish();
                 break;
             case R.id.ll_moments_album_detail_next:
-                finish();
+                showNext();
                 break;
         }
     }
@@ -84,6 +122,23 @@
 
     }
 
+    /**
+     * Moves to the following item of the album and shows it. With no album, or on its last item,
+     * the screen closes as before.
+     */
+    private void showNext() {
+        if (albumResults == null || position < 0 || position + 1 >= albumResults.size()) {
+            finish();
+            return;
+        }
+        position++;
+        albumResult = albumResults.get(position);
+        // Keeps the launching intent in step so that a recreated screen reopens on this item.
+        getIntent().putExtra(EXTRA_BEAN, albumResult);
+        getIntent().putExtra(EXTRA_POSITION, position);
+        bindData();
+    }
+
     public void setBlackStatusBar() {
         // Below Lollipop nothing changes. From Lollipop on, the translucent flags are cleared and
         // bar backgrounds drawn so that the black status bar colour takes effect.
